When a user has seen an onboarding component, trackUserOnBoarding marks it as seen locally and then tries once to report it. If the instance id is missing or the report fails, the caller gets the failure and the report is dropped, although the component still counts as seen on the device. The two sides can then disagree for good. Keep undelivered reports for the lifetime of the use case instance, and send them again when the repository next answers successfully to a content fetch or a tracking report. Callers must get the same results as today, and a failed resend must never affect them.

trackUserOnBoarding does two things in a fixed order. It first calls markOnBoardingAsSeenUseCase, and only then looks for an instance id and calls the repository. The existing comment says this is deliberate: the component is marked as seen even when the instance id check or the tracking call fails. I want to keep that order, because a user who has seen a component should probably not see it again just because the network was down.

The problem is what happens after the marking. If getSecureInstanceId returns null, the method returns BadParameter and the component id is forgotten. If the repository returns a Failure, that Failure goes back to the caller and the id is forgotten as well. Since a component marked as seen is probably filtered out of later content, the user gets no second occasion to trigger the report. One bad moment therefore leaves the local state and the tracking data in permanent disagreement.

The class has to remember which reports are still owed. I keep the ids in a set on the instance, next to consentCollected, which is also held only in memory. Storing them on disk would survive a process restart, but it would need a new storage dependency and a stored format, which is more than this gap justifies. The constructor keeps its five parameters, so the generated factory that passes exactly those five still compiles. How long the list lives depends on how the binding is scoped, and that still has to be checked, but the consent flag already relies on the same lifetime.

The alternative that the code suggests is to swap the order and mark the component as seen only after a successful report. That would show the same component again and again to an offline user, so I reject it. Retrying in a loop inside trackUserOnBoarding is no better, because it makes the caller wait while the cause of the failure probably persists. A successful answer from the repository is a better signal. I therefore resend at two moments: after getOnBoarding succeeds, and after a new tracking report succeeds.

The bookkeeping belongs in one place, so the sending moves to a private function, sendTracking, used both for a fresh report and for a resend. It wraps the work in try and finally, and the finally block removes the id if the repository answered with a Success and adds it otherwise. That covers the missing instance id, a returned Failure, a thrown exception and a cancelled coroutine with a single rule. An exception from the repository still reaches the caller of trackUserOnBoarding, as it does now. The old runCatching surrounds only a when over a result that has already been obtained, so it never protects the repository call, and I can return the when directly without changing the outcome.

Take a component "a" whose report fails, followed by a successful content fetch. Under the present lines, trackUserOnBoarding("a") returns the repository's Failure, and the later fetch makes no tracking call. Under the new lines, the first call returns the same Failure and leaves "a" in the set. The fetch then sends "a" before filtering the content, and a Success empties the set. The component chosen for the screen is still computed from result.value in the same way.

The resend loop must stay polite when the repository fails again, so it stops at the first report that is not delivered. Suppose the set holds "a" and "b" in that order, and "a" fails. The loop removes "a" before sending it, and sendTracking adds it back, so the set now holds "b" and "a", and "b" has not been tried. The next resend starts with "b". An id that the repository always refuses therefore cannot block the others for ever, although it costs one attempt each time its turn comes.

Failures during a resend need care, because a screen asking for content has no interest in an old report. The loop turns an ordinary exception into an undelivered report, but it rethrows CancellationException so that a cancelled coroutine really stops. There is one cost that I accept: a caller waits for the pending reports before it gets its answer. Normally the set is empty and nothing is added. When it is not, the wait ends at the first failure.

Calls can overlap, since these are suspend functions that several screens may use at once. CopyOnWriteArraySet keeps insertion order, is safe across threads and iterates over a snapshot, so the loop can modify the set while walking it. Removing an id before sending it also acts as a claim: if remove returns false, another call has already taken that id, and the loop skips it. The comment in getOnBoardingForScreen that says any repository failure becomes Technical would no longer hold, so I narrow it to the content fetch.

Tests should pin down that a Failure, a null instance id and a thrown exception each lead to exactly one further tracking call on the next successful fetch, and to none after that call succeeds. They should check that trackUserOnBoarding still returns BadParameter for a null id and the repository's own error for a Failure. A resend that fails or throws must leave the result of getOnBoardingForScreen unchanged. Finally, a case with two pending ids should confirm that the loop stops at the first failure and that the other id goes first next time.

@@ -4,7 +4,8 @@
  * keeps that content unfiltered when the refresh use case reports it expired, and filters it
  * otherwise, then narrows it by screen and category. openOnBoardingIfNeeded goes ahead only after
  * setConsentHasBeenCollected(true). trackUserOnBoarding marks the component as seen before sending
- * it to the repository.
+ * it to the repository. Reports that are not delivered are kept in memory and sent again once the
+ * repository answers a content fetch or another report successfully.
  */
 package com.fenlelia.domains.onboarding
 
@@ -15,7 +16,9 @@
 import com.fenlelia.domains.onboarding.models.OnBoardingTrackingResponse
 import fr.ixvator.libraries.resultof.ResultOf
 import fr.ixvator.repositories.secureinstanceid.SecureInstanceIdRepository as SecureInstanceIdProvider
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class OnBoardingUseCaseImpl @Inject constructor(
     private val onBoardingRepository: OnBoardingRepository,
@@ -30,6 +33,12 @@
      * NoContent until consent is set.
      */
     private var consentCollected: Boolean = false
+
+    /**
+     * Ids of the components marked as seen whose report has not been delivered yet, oldest attempt
+     * first. Held only in memory on this instance.
+     */
+    private val pendingTrackingIds = CopyOnWriteArraySet<String>()
 
     override fun consentHasBeenCollected(): Boolean = consentCollected
 
@@ -46,12 +55,15 @@
         screen: DisplayContextContent.ScreenType,
         categoryId: String?
     ): ResultOf<ComponentContent, OnBoardingError> {
-        // A missing instance id fails with BadParameter before any repository call, and any
-        // repository failure becomes Technical.
+        // A missing instance id fails with BadParameter before any repository call, and a failure
+        // to fetch the content becomes Technical.
         val instanceId = secureInstanceIdProvider.getSecureInstanceId() ?: return ResultOf.Failure(OnBoardingError.BadParameter)
         return when (val result = onBoardingRepository.getOnBoarding(instanceId)) {
             is ResultOf.Failure -> ResultOf.Failure(OnBoardingError.Technical)
             is ResultOf.Success -> {
+                // The repository has just answered, so undelivered reports get another chance. Their
+                // outcome has no effect on the content.
+                sendPendingTracking()
                 val unFilteredBoardingList = result.value
                 val onBoardingList = filterIfNecessary(unFilteredBoardingList)
 
@@ -80,15 +92,49 @@
         // Runs before the instance id check, so the component is marked as seen even when that
         // check or the tracking call fails.
         markOnBoardingAsSeenUseCase.invoke(onBoardingComponentId)
-        val instanceId = secureInstanceIdProvider.getSecureInstanceId() ?: return ResultOf.Failure(OnBoardingError.BadParameter)
-        val result = onBoardingRepository.trackUserOnBoarding(instanceId, onBoardingComponentId)
-        return runCatching {
+        val result = sendTracking(onBoardingComponentId)
+        if (result is ResultOf.Success) sendPendingTracking()
+        return result
+    }
+
+    /**
+     * Sends one report. Anything but a Success from the repository, including an exception or a
+     * cancellation, leaves the id in pendingTrackingIds.
+     */
+    private suspend fun sendTracking(onBoardingComponentId: String): ResultOf<OnBoardingTrackingResponse, OnBoardingError?> {
+        var delivered = false
+        try {
+            val instanceId = secureInstanceIdProvider.getSecureInstanceId() ?: return ResultOf.Failure(OnBoardingError.BadParameter)
+            val result = onBoardingRepository.trackUserOnBoarding(instanceId, onBoardingComponentId)
+            delivered = result is ResultOf.Success
             // A Failure passes through with its own error, and a Success is wrapped again around
             // the same value.
-            when (result) {
+            return when (result) {
                 is ResultOf.Failure -> result
                 is ResultOf.Success -> ResultOf.Success(result.value)
             }
-        }.getOrElse { ResultOf.Failure(OnBoardingError.Technical) }
+        } finally {
+            if (delivered) pendingTrackingIds.remove(onBoardingComponentId)
+            else pendingTrackingIds.add(onBoardingComponentId)
+        }
+    }
+
+    /**
+     * Sends the undelivered reports again and stops at the first one that fails. That one goes back
+     * to the end of the set, so the next attempt starts with another id.
+     */
+    private suspend fun sendPendingTracking() {
+        for (componentId in pendingTrackingIds) {
+            // The loop walks a snapshot, so a concurrent call may already have taken this id.
+            if (!pendingTrackingIds.remove(componentId)) continue
+            val delivered = try {
+                sendTracking(componentId) is ResultOf.Success
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+            if (!delivered) return
+        }
     }
 }
